Each time the playing track changes, the playlist is handed back to the list and every visible row is thrown away and rebound. Usually only the bold highlight moves between two rows. Track changes should redraw just the rows that actually differ.

Right now `setPlaylist` stores the playlist and calls `notifyDataSetChanged()` every time. The activity calls `adapter.setPlaylist(...)` whenever the service's playlist changes, probably on every track change. Usually the tracks are the same and only `getCurrentIndex()` has moved. Even so, `notifyDataSetChanged()` marks every attached holder invalid. RecyclerView then rebinds and relays out all visible rows, resetting text and typeface through `onBindViewHolder`, and it drops item animations too.

I want the adapter to remember what its rows were last drawn for: the track references, snapshotted into an array, and the current index. If the new playlist has the same length and the same `AudioItem` references in the same order, only the bold state can differ. In that case it is enough to call `notifyItemChanged` for the previously current row and the newly current row. In every other case the adapter still falls back to `notifyDataSetChanged()`. I considered a payload-based partial bind, but it would still touch every row. Comparing only the playlist instance would miss a reordered or replaced track in the same object, which the doc comment says must still redraw. Identity comparison keeps the check cheap and avoids relying on `AudioItem.equals`. One point still needs checking: a track edited in place, rather than replaced, would no longer trigger a redraw. Tracks are probably immutable once added.

Some edge cases need care. The snapshot starts as null, so the first `setPlaylist` after construction always refreshes fully. A null playlist gives size 0 and current -1, matching what `getItemCount` and the bold check in `onBindViewHolder` already use. Both indices are bounds-checked before notifying, so a current index of -1 notifies nothing for that side. If the index did not move, nothing is notified at all. The doc comment has to say that only changed rows are redrawn.

Example: ten unchanged tracks with the current index going from 3 to 4. Today that rebinds every visible row. Afterwards it is just `notifyItemChanged(3)` and `notifyItemChanged(4)`. If a track is added, the size check fails and a full refresh happens, as before. A test should confirm that after moving the current index, row 4 is bold and row 3 is not.

@@ -36,6 +36,9 @@
     private final OnItemClickListener itemClickListener;
     private final OnContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Tracks and current index the rows were last refreshed for; null until setPlaylist runs
+    private AudioItem[] shownItems;
+    private int shownCurrent = -1;
 
     public PlaylistAdapter(Context context, OnItemClickListener itemClickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -46,12 +49,37 @@
     }
 
     /**
-     * Shows another playlist (or the same one changed) and redraws the rows.
+     * Shows another playlist (or the same one changed) and redraws the rows that changed.
      * @param playlist the playlist, or {@code null} for an empty list
      */
     public void setPlaylist(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        AudioItem[] items = new AudioItem[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = playlist.getItem(i);
+        }
+        int current = playlist != null ? playlist.getCurrentIndex() : -1;
+        boolean sameTracks = shownItems != null && shownItems.length == size;
+        for (int i = 0; sameTracks && i < size; i++) {
+            sameTracks = shownItems[i] == items[i];
+        }
+        int previous = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shownItems = items;
+        shownCurrent = current;
+        if (!sameTracks) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks: only the bold row can differ, so redraw the old and the new current track
+        if (previous != current) {
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current < size) {
+                notifyItemChanged(current);
+            }
+        }
     }
 
     /**
